The checkbox list breaks when its two input lists don't line up one to one. If fewer ids than titles are passed, the list crashes with an index error as soon as it binds the first title that has no id. If two rows carry the same id, they don't show the same state: you can uncheck one and the other still looks ticked while the id is no longer selected, or the reverse.

The list should show only the rows that have both a title and an id. Rows sharing an id should always show one checked state. The returned selection must stay as it is.

The adapter gets two parallel lists, titles in filterStringArray and ids in filterIdArray, and keeps the chosen ids in selecterArray. The row count comes from getItemCount, which returns filterStringArray.size(). onBindViewHolder reads filterIdArray.get(pos) four times: three times in the checked listener (the contains test, add and remove) and once in the final setChecked call. The class comment says both lists must match in length and order, but nothing checks this.

The first gap follows from that. When the title list is longer than the id list, RecyclerView asks for a row whose position has no id, and filterIdArray.get(pos) throws an IndexOutOfBoundsException. It does this inside the layout pass, so the stack trace points at the framework rather than the caller that built the lists. The callers build their title and id lists separately and pass them straight in, so a filtered or partly loaded id list is a plausible way to hit this.

For example, titles "A", "B", "C" with ids 10 and 20 give an item count of 3 today. Binding position 2 fails on the id lookup. With the count taken as the smaller of the two sizes, the list shows two rows, A with 10 and B with 20, and nothing throws. The other mismatch, more ids than titles, already works because the extra ids are never read. The new count gives that case the same rows as before.

I also considered throwing an IllegalArgumentException from the constructor when the sizes differ. That would turn the ids-longer case, which works today, into a crash, and callers would see different behaviour. Taking the minimum in getItemCount is the smallest rule that covers both directions. It also keeps every rightly paired row reachable. The class comment changes so it no longer demands equal lengths and instead says what happens when they differ.

The second gap is duplicate ids. The contains test before add already keeps selecterArray free of duplicates, so the selection model treats rows with the same id as one choice. The views don't follow that model. Take titles "Damaged" and "Broken", both with id 5. Ticking Damaged adds 5 to the list, but Broken's box is not touched and stays unticked until it happens to be rebound. Ticking Broken then adds nothing, because contains(5) is true. Unticking Damaged removes 5, so selecterArray is empty and getSelectedArray returns null, yet Broken still shows a tick. The user sees a selection the caller never receives.

The fix is to refresh the other rows that share the id whenever the selection really changes. I'll read the id once into a local at the top of onBindViewHolder and use it in the listener and in setChecked, so the four uses can't drift apart. In the listener I'll record whether add or remove actually changed selecterArray. add returns true when it runs. The removal passes an Integer, so it resolves to remove(Object), which removes by value and returns whether the value was present. When either one changed the list, a new private helper walks the row positions and calls notifyItemChanged on every other position whose id equals this one. Those rows rebind, and the existing setChecked(selecterArray.contains(id)) line gives them the shared state.

Notifying from inside a checked listener raises the question of re-entry during binding. If the checkbox reports state changes raised by setChecked, then the bind-time setChecked can invoke the listener. In that case isChecked equals selecterArray.contains(id) by construction, so the add branch is skipped and remove finds nothing when the id is absent. changed stays false and no notification is sent while RecyclerView is laying out. A click from the user happens outside layout, and that is the only time the list really changes and other rows get refreshed. The rebound rows also can't trigger another round of refreshes, for the same reason. I'll put this in the comment above the listener, because it is the property that keeps this safe.

The helper compares ids with a null-tolerant check. filterIdArray is a List<Integer> and could hold a null entry; today that is simply added to and removed from the selection. I don't want the new loop to add a NullPointerException that doesn't exist now. The loop runs to getItemCount(), so it uses the same bound as the rows and never reads past the shorter list. It skips the position that triggered the change, because that row's box already shows the new state. Refreshing it would only restart its animation.

Several things stay as they are: the insertion-ordered, duplicate-free selecterArray, and getSelectedArray returning the live list or null when empty. A caller that checks for null and then copies the list gets the same ids, in the same order, as today. Rows with unique ids behave exactly as before, because the helper finds no other match and notifies nothing. The title click that forwards to performClick is unchanged. The field comment on selecterArray gets one more clause noting that rows sharing an id are held by a single entry.

Other options I set aside. Removing duplicate ids from the input would hide rows the caller meant to show, possibly with different titles. Calling notifyDataSetChanged on every toggle would rebind the whole list and restart every checkbox animation for a change that touches at most a few rows. Tracking selection by position instead of id would change what getSelectedArray returns, and callers depend on ids.

A test should cover four things. Titles longer than ids give an item count equal to the id count, and binding each row succeeds. Ids longer than titles keep the title count. With two rows sharing id 5, checking one makes the other bind as checked, and unchecking either leaves selecterArray empty with both rows bound unchecked. Rebinding a row whose box is already in the right state sends no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles, each with a checkbox, and tracks which ids are checked. A row's id comes
- * from filterIdArray at the same position, so both lists must match in length and order. The
- * selection lives in selecterArray, apart from the row views, so it survives recycling and is read
- * through getSelectedArray.
+ * from filterIdArray at the same position, so both lists must match in order. If their lengths
+ * differ, only as many rows are shown as the shorter list allows. Rows that share an id share one
+ * checked state. The selection lives in selecterArray, apart from the row views, so it survives
+ * recycling and is read through getSelectedArray.
  */
 package valrevan.android.gstech.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> filterStringArray;
     private List<Integer> filterIdArray;
     /**
-     * Ids of checked rows in the order they were checked; the contains test keeps duplicates out.
+     * Ids of checked rows in the order they were checked; the contains test keeps duplicates out,
+     * so rows that share an id are held by a single entry.
      */
     private ArrayList<Integer> selecterArray;
     private Context mContext;
@@ -49,28 +51,37 @@
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
         final String str = filterStringArray.get(pos);
+        final Integer id = filterIdArray.get(pos);
 
         holder.tvtitle.setText(str);
 
         holder.tvtitle.setOnClickListener(view -> holder.chkChoose.performClick());
 
         // The listener is replaced on each bind, so it always refers to this position's id. remove
-        // is given an Integer, so it removes by value, not by index.
+        // is given an Integer, so it removes by value, not by index. Other rows that share the id
+        // are refreshed only when the selection really changes; that never happens while binding,
+        // because the box is then set to the state the selection already holds.
         holder.chkChoose.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked && !selecterArray.contains(filterIdArray.get(pos))) { // The toggle is checked
-                selecterArray.add(filterIdArray.get(pos));
+            boolean changed = false;
+            if (isChecked && !selecterArray.contains(id)) { // The toggle is checked
+                changed = selecterArray.add(id);
             } else if (!isChecked) { // The toggle is unchecked
-                selecterArray.remove(filterIdArray.get(pos));
+                changed = selecterArray.remove(id);
+            }
+            if (changed) {
+                notifyRowsSharingId(id, pos);
             }
         });
         // A recycled row shows whether this row's own id is selected.
-        holder.chkChoose.setChecked(selecterArray.contains(filterIdArray.get(pos)));
+        holder.chkChoose.setChecked(selecterArray.contains(id));
     }
 
 
     @Override
     public int getItemCount() {
-        return filterStringArray.size();
+        // A row needs both a title and an id; titles or ids past the end of the shorter list are
+        // left out instead of failing with an index error while binding.
+        return Math.min(filterStringArray.size(), filterIdArray.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,21 @@
 
 
     /**
+     * Refreshes every other row whose id equals the given one, so rows that share an id always
+     * show the same checked state.
+     */
+    private void notifyRowsSharingId(Integer id, int changedPos) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer other = filterIdArray.get(i);
+            boolean same = id == null ? other == null : id.equals(other);
+            if (i != changedPos && same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, not a copy. It returns null when nothing is checked, so
      * callers must handle null.
      */
